When a page reports its title, like state or item id through the local_obj bridge, the web view screen changes the toolbar and the like button on the bridge's own thread. Android forbids touching views off the main thread. These updates should be applied safely on the UI thread, so that pages reporting their values cannot crash the screen.

The handler is registered with addJavascriptInterface, so the page's calls into it, and probably the WebSourceLoader callbacks it makes on this activity, run on the WebView's JavaBridge thread rather than the main thread. Four of those callbacks touch views directly. loadTitle and loadAppTitle call showTitle, which sets the activity title and the toolbar text. loadLike and businessItemId call updateLike, which changes the like button's visibility, text and colour. Android rejects such view changes off the main thread, typically with CalledFromWrongThreadException. Take a page that reports businessItemId("123"). Today mBean.setId("123") runs on the bridge thread, and then mLikeView.setVisibility(VISIBLE) and setText run there too, which can crash the activity. With the fix, the same call posts both steps to the UI thread. The like button then appears there, showing the web_like or web_liked text that matches isStore.

I use the activity's runOnUiThread inside each of the four callbacks rather than making showTitle or updateLike post to the UI thread themselves. updateLike is also called from LikePresenter, probably already on the main thread. Its signature and synchronous behaviour there should stay as they are. Wrapping it at the bridge entry points leaves that path alone. The bean writes in loadLike and businessItemId (setStore, setId) go inside the same Runnable. That way the click handler's toggleLike, which reads mBean on the UI thread, never sees the bean updated while the button still shows the old state. loadTitle's check of mBean.getTitle() also moves into the Runnable, so the rule stays the same: a caller's title wins, and an app title always replaces it.

The share callbacks only hand values to mShareHelper and touch no view, so they stay as they are. The parameters the Runnables capture become final, which keeps the file's anonymous-class style compiling.

runOnUiThread runs at once when it is already on the main thread. Calls made on the main thread, including those from Robolectric tests, therefore behave exactly as before. A test should call businessItemId and loadLike from a background thread, drain the main looper, and then check that the like button is visible, shows the liked text and that the bean holds the id and store flag.

@@ -142,17 +142,28 @@
     }
 
     @Override
-    public void loadTitle(String title) {
+    public void loadTitle(final String title) {
         // A title given by the caller wins over the page's title, while the app title
-        // (loadAppTitle) always replaces it.
-        if (StringUtils.isEmpty(mBean.getTitle())) {
-            showTitle(title);
-        }
-    }
-
-    @Override
-    public void loadAppTitle(String title) {
-        showTitle(title);
+        // (loadAppTitle) always replaces it. The bridge calls in off the main thread, so the
+        // toolbar is changed on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (StringUtils.isEmpty(mBean.getTitle())) {
+                    showTitle(title);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void loadAppTitle(final String title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTitle(title);
+            }
+        });
     }
 
     @Override
@@ -171,16 +182,27 @@
     }
 
     @Override
-    public void loadLike(boolean isLike) {
+    public void loadLike(final boolean isLike) {
         // Kept in the bean so that the next toggleLike starts from the state the page reported.
-        mBean.setStore(isLike);
-        updateLike(isLike);
-    }
-
-    @Override
-    public void businessItemId(String id) {
+        // Bean and button change together on the UI thread, where toggleLike reads the bean.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBean.setStore(isLike);
+                updateLike(isLike);
+            }
+        });
+    }
+
+    @Override
+    public void businessItemId(final String id) {
         // Once the page reports an item id, the like button appears as updateLike runs.
-        mBean.setId(id);
-        updateLike(mBean.isStore());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBean.setId(id);
+                updateLike(mBean.isStore());
+            }
+        });
     }
 }
